The encrypt/decrypt test checks the password state only for the first encrypted file. When the same source is encrypted a second time, it only looks at the new file's name. Nothing shows that the "(1)" copy is protected by its own password, or that writing it leaves the earlier output and its password intact. The test should cover both files.

Today the test encrypts report.pdf with "secret" and checks that output with three PdfFileInfo probes. With a null password it must report an open password. With "wrong" the password type must be 3. With "secret" the type must be 1 or 2. Next it encrypts the same source with "x" and asserts only that the result is named "report(1)_PDF加密.PDF". That call could write an unencrypted file, reuse "secret", or overwrite the first output under a new name, and the test would still pass.

The collision path is the risky part of EncryptPDFFile. It has to notice the existing name, pick a new one and still apply the password it was given. A real regression would be either file ending up with the wrong protection. So I want the second file checked the same way as the first. The first file also gets checked again after the second run, because that run is the only thing that could disturb it.

The three probes already written inline are exactly the check I need twice more, so I pull them into a small private helper beside info(). It takes a file and the expected password. It asserts that an open password is reported, that "wrong" gives type 3, and that the expected password gives type 1 or 2. The original call site keeps the same three assertions through the helper, so no existing check is loosened. I considered writing the probes out three times inline instead. That would roughly triple the block and make the intent harder to read.

In the second encryption step I keep the returned File instead of calling getName() on a throwaway value. Besides the name check, I assert that it sits in the same folder as the first output. Then I run the helper on it with "x", and I assert that "secret" gives type 3 against it, so the passwords are really distinct. After that I run the helper on the first output again with "secret", and assert that "x" gives type 3 against it. For example, if the collision path wrote the new file under "report(1)" but encrypted it with "secret", the existing name assertion would still pass, yet info(again, "x") would yield 3 and the new check would fail. In the same way, if the second run had overwritten report_PDF加密.PDF, the renewed check with "secret" would catch it.

The order matters. Decryption later reads `encrypted` with "secret", so the first file must still hold that password when the decrypt assertions run. The renewed check now states this assumption openly instead of leaving it implicit. Nothing after the second encryption changes: the InvalidPasswordException case, the "_PDF解密" name and the PDFBox reload all keep the same inputs. I update the comment above the "(1)" case to say that the new file is also checked for its own password and that the earlier output is left alone.

@@ -43,6 +43,17 @@
         return info;
     }
 
+    /**
+     * Checks that an encrypted file demands an open password, rejects a wrong one and accepts the
+     * given one as its user or owner password.
+     */
+    private static void assertOpensOnlyWith(File pdf, String password) {
+        assertTrue(info(pdf, null).hasOpenPassword());
+        assertEquals(3, info(pdf, "wrong").getPasswordType());
+        int type = info(pdf, password).getPasswordType();
+        assertTrue(type == 1 || type == 2);
+    }
+
     @Test
     public void encryptsAndDecryptsIntoTheDocumentFolder() throws Exception {
         // With storage mounted the document folder lands in Robolectric's per-test external storage.
@@ -59,13 +70,17 @@
         assertEquals(new File(FilePathUtils.getSaveDocumentDirPath(), "report_PDF加密.PDF"), encrypted);
         // The save folder sits one level below the public Documents directory.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), encrypted.getParentFile().getParentFile());
-        assertTrue(info(encrypted, null).hasOpenPassword());
-        assertEquals(3, info(encrypted, "wrong").getPasswordType());
-        int type = info(encrypted, "secret").getPasswordType();
-        assertTrue(type == 1 || type == 2);
+        assertOpensOnlyWith(encrypted, "secret");
         // Encrypting the same source again while report_PDF加密.PDF exists adds "(1)" after the base
-        // name instead of reusing the name.
-        assertEquals("report(1)_PDF加密.PDF", DocumentUtils.EncryptPDFFile(source.getPath(), "x").getName());
+        // name instead of reusing the name, protects the new file with its own password and leaves
+        // the earlier output untouched.
+        File again = DocumentUtils.EncryptPDFFile(source.getPath(), "x");
+        assertEquals("report(1)_PDF加密.PDF", again.getName());
+        assertEquals(encrypted.getParentFile(), again.getParentFile());
+        assertOpensOnlyWith(again, "x");
+        assertEquals(3, info(again, "secret").getPasswordType());
+        assertOpensOnlyWith(encrypted, "secret");
+        assertEquals(3, info(encrypted, "x").getPasswordType());
 
         assertThrows(InvalidPasswordException.class, () -> DocumentUtils.DecryptPDFFile(encrypted.getPath(), "wrong"));
         File decrypted = DocumentUtils.DecryptPDFFile(encrypted.getPath(), "secret");
